Pinch-zooming a receipt photo always stops at 8x, whatever the photo's resolution. For small images that is plenty. A long, high-resolution receipt, though, is shrunk a lot to fit the viewport, so at 8x its bitmap pixels can still be smaller than screen pixels, and fine print stays unreadable. The zoom ceiling should follow the photo and the viewport: it should reach at least twice the photo's native pixel size, should never drop below today's 8x, and should have a sensible hard upper limit. The lower limit of 1x stays as it is.

Each transform event goes through invoke$lambda$0. It multiplies the current scale by the gesture's zoom factor and clamps the result with RangesKt.coerceIn(…, 1.0f, 8.0f). It then rebuilds the offset around the centroid using the ratio newScale / oldScale, bounds it, and stores offset first and scale second. The limits 1 and 8 are bare literals. The same numbers appear in the method's doc comment ("clamped to 1x..8x") and in the inline example that clamps 12 to 8.

The 8x ceiling ignores the bitmap and the viewport, yet the handler holds both. The bitmap sits in $bitmap. The viewport arrives through FactorReceiptAttachment$lambda$29$0$7 as a packed long, with the width in the high 32 bits and the height in the low 32. At scale 1 the bitmap is probably drawn fitted into the viewport; the centre-relative offset maths suggests this, but it still has to be checked against the drawing code. Under that assumption one bitmap pixel covers min(vw/bw, vh/bh) screen pixels. For a tall receipt that factor is far below 1, so a fixed 8x can fall short of native resolution.

Worked example: a 4000×12000 bitmap in a 1000×2000 viewport has a fit factor of min(0.25, 0.1667), about 0.1667. Native 1:1 needs about 6x, and twice native needs about 12x. Today, scale 6 with zoom 2 gives 12, which is clamped to 8, so the image stops at about 1.33 screen pixels per bitmap pixel. With the new rule the ceiling becomes 12, and the same gesture lands on 12.

Second example: an 800×1000 bitmap in the same viewport has a fit factor of min(1.25, 2) = 1.25. Twice native needs 1.6x, which is below 8, so the ceiling stays at 8 and behaviour matches today exactly. Small and medium photos therefore see no change, which is what I want.

My approach is to compute the maximum per event in a small private static helper that takes the bitmap and the packed viewport. It returns max(DEFAULT_MAX_SCALE, NATIVE_PIXEL_ZOOM / fitScale), capped at ABSOLUTE_MAX_SCALE. I am giving the four numbers names as private static constants: MIN_SCALE 1, DEFAULT_MAX_SCALE 8, NATIVE_PIXEL_ZOOM 2, and ABSOLUTE_MAX_SCALE 24. The hard cap matters for extreme strips. A 4000×30000 bitmap in 1000×2000 has a fit factor of about 0.0667, so twice native would need 30x. That is capped to 24. Without the cap, a run of tiny pans at very high scale would feel out of control.

I considered simply raising the literal 8 to something like 24 for every image. That would let small images zoom into blurry blocks for no gain, and it would change the feel for every receipt. I also considered caching the maximum when the handler is built. But the viewport is a state that can change, for example on rotation or resize, so reading it on every event is both correct and cheap. The helper reads the viewport once per event into a local and passes it in. The existing centre computation keeps its own reads unchanged.

Edge cases matter here. If the viewport has not been measured yet, or the bitmap reports zero width or height, the fit factor would be zero, infinite or NaN. The helper guards for any dimension ≤ 0 and returns DEFAULT_MAX_SCALE, so the behaviour is exactly today's. The computed maximum is never below 8, so coerceIn's minimum of 1 can never exceed its maximum, and coerceIn cannot throw. If the viewport shrinks while the stored scale sits above the new ceiling, the next gesture clamps it down. The ratio newScale / oldScale then simply produces a shrinking offset, which the bounded helper probably handles as it does today. The bounded helper already receives newScale and is probably scale-generic, but it is worth checking that it does not assume 8 anywhere.

Other parts need attention too. The class comment should mention that the ceiling depends on the photo. The method doc "clamped to 1x..8x" becomes false and must be rewritten. The inline example that clamps 12 to 8 must say that this holds only when the computed ceiling is 8. The constructor, the public static onTransform signature and invoke stay untouched. FactorReceiptAttachmentFloatLambda calls onTransform with the same arguments and needs nothing new. Bitmap width and height come from ImageBitmap's getWidth and getHeight, which belong to the Compose library the file already imports.

A test should pin down several things. The 800×1000 in 1000×2000 case should still stop at 8. The 4000×12000 case should allow exactly 12 within float tolerance. The 4000×30000 case should stop at 24. A zero viewport should fall back to 8. Scale 1 with zoom 0.5 should still produce 1. And with the centroid at the viewport centre, scale 2 with zoom 1.5 should still map offset (100,0) to (150,0) plus pan.

@@ -3,7 +3,9 @@
  * FactorReceiptAttachmentFloatLambda and runs it through awaitEachGesture, so each gesture feeds
  * its centroid, pan and zoom to onTransform in turn. onTransform works out a new scale and an
  * offset that keeps the content under the centroid in place. It then passes that offset through
- * the bounded helper and writes offset first, then scale, into the shared states.
+ * the bounded helper and writes offset first, then scale, into the shared states. The zoom
+ * ceiling is at least 8x but grows for high-resolution bitmaps, so that fine print can be
+ * enlarged to twice its native pixel size (up to a hard limit).
  */
 package ir.zenvodex.goldaccountingkmp.ui.showcase.factor;
 
@@ -27,6 +29,15 @@
     final MutableState $offset$delegate;
     final ImageBitmap $bitmap;
 
+    /** Smallest scale: the whole receipt fitted in the viewport. */
+    private static final float MIN_SCALE = 1.0f;
+    /** Zoom ceiling used when the bitmap is already readable at or below this scale. */
+    private static final float DEFAULT_MAX_SCALE = 8.0f;
+    /** How many screen pixels per bitmap pixel a high-resolution receipt may be enlarged to. */
+    private static final float NATIVE_PIXEL_ZOOM = 2.0f;
+    /** Hard ceiling so that extremely tall or wide bitmaps do not allow runaway zoom. */
+    private static final float ABSOLUTE_MAX_SCALE = 24.0f;
+
     public FactorReceiptAttachmentKt$FactorReceiptAttachment$7$1$1$1$4$1(MutableState scaleState, MutableState viewportState, MutableState offsetState, ImageBitmap bitmap) {
         this.$scale$delegate = scaleState;
         this.$viewport$delegate = viewportState;
@@ -41,11 +52,15 @@
         return invoke$lambda$0(scaleState, viewportState, offsetState, bitmap, centroid, pan, zoom, rotation);
     }
 
-    /** Pinch zooms around the gesture centroid (clamped to 1x..8x) and pans by the gesture movement. */
+    /**
+     * Pinch zooms around the gesture centroid and pans by the gesture movement. The scale is
+     * clamped between MIN_SCALE and the ceiling from maxScaleFor for this bitmap and viewport.
+     */
     private static final Unit invoke$lambda$0(MutableState scaleState, MutableState viewportState, MutableState offsetState, ImageBitmap bitmap, PackedOffset centroid, PackedOffset pan, float zoom, float rotation) {
         // Example: scale 2 with zoom 1.5 gives 3; scale 6 with zoom 2 gives 12, which is clamped
-        // to 8.
-        float newScale = RangesKt.coerceIn(FactorReceiptAttachmentKt.FactorReceiptAttachment$lambda$29$0$1(scaleState) * zoom, 1.0f, 8.0f);
+        // to 8 when the ceiling is the default, but kept for a bitmap whose ceiling is 12 or more.
+        long viewport = FactorReceiptAttachmentKt.FactorReceiptAttachment$lambda$29$0$7(viewportState);
+        float newScale = RangesKt.coerceIn(FactorReceiptAttachmentKt.FactorReceiptAttachment$lambda$29$0$1(scaleState) * zoom, MIN_SCALE, maxScaleFor(bitmap, viewport));
         long centroidValue = centroid.packedValue;
         float centerX = (int) (FactorReceiptAttachmentKt.FactorReceiptAttachment$lambda$29$0$7(viewportState) >> 32) / 2.0f;
         float centerY = (int) (FactorReceiptAttachmentKt.FactorReceiptAttachment$lambda$29$0$7(viewportState) & 0xffffffffL) / 2.0f;
@@ -78,4 +93,24 @@
         // other result completes with Unit.
         return detectTransformGestures == CoroutineSingletons.COROUTINE_SUSPENDED ? detectTransformGestures : Unit.INSTANCE;
     }
+
+    /**
+     * Zoom ceiling for this bitmap in this viewport: enough to show NATIVE_PIXEL_ZOOM screen
+     * pixels per bitmap pixel, never below DEFAULT_MAX_SCALE and never above ABSOLUTE_MAX_SCALE.
+     * Example: a 4000x12000 bitmap in a 1000x2000 viewport gives about 12.
+     */
+    private static float maxScaleFor(ImageBitmap bitmap, long viewport) {
+        int viewportWidth = (int) (viewport >> 32);
+        int viewportHeight = (int) (viewport & 0xffffffffL);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Before the viewport is measured (or for an empty bitmap) keep the default ceiling.
+        if (viewportWidth <= 0 || viewportHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return DEFAULT_MAX_SCALE;
+        }
+        // Screen pixels per bitmap pixel at scale 1, with the bitmap fitted inside the viewport.
+        float fitScale = Math.min(viewportWidth / (float) bitmapWidth, viewportHeight / (float) bitmapHeight);
+        float nativeScale = NATIVE_PIXEL_ZOOM / fitScale;
+        return Math.min(Math.max(DEFAULT_MAX_SCALE, nativeScale), ABSOLUTE_MAX_SCALE);
+    }
 }
